Liking a reply gives the wrong feedback on screen. After a successful like the row's icon turns filled, but its like count keeps the old number until the row is bound again. Worse, the answer can arrive after the user has scrolled. By then the row view may have been reused for a different reply, and that reply is marked as liked even though only the original reply was. A successful like should show the new count and the filled icon on the liked reply's row, and leave any other reply's row untouched.

The adapter reuses row views in the usual way. `dealView` inflates a view only when `convertView` is null, stores a `ViewHolder` in its tag, and then calls `initData` for whatever item now sits at that position. `initData` fills every text view, picks the icon from `getIsDZ`, and installs a fresh `MyClick` that holds the bean and position of that bind. So one holder, with one set of view references, serves many replies over the life of the list.

`requestData` sends the like and registers an anonymous `RequestCallBack`. That callback is an inner class of `MyClick`, which is an inner class of `ViewHolder`, so `ib_prise` in `onSuccess` is the holder's field. It is not tied to the bean the request was made for. On status "1" the callback increments the bean's count, sets its flag to "1", sets the filled drawable on `ib_prise`, starts the animation, calls `replaceBean` and shows the toast.

This has two separate problems. The first is that `tv_prise` is never touched on success. The count changes only in the bean. The comment next to `replaceBean` says a later bind will show the new count, which suggests `replaceBean` probably does not trigger a rebind by itself. The result is a row with a filled icon next to the old number. The header says the row is updated in place, and that is only half true.

The second problem is timing. The request is asynchronous, and while it runs the user can scroll. The holder that sent it can then be rebound to a different reply. When the answer arrives, the callback paints the filled icon and plays the animation on whatever reply that holder now shows. Take reply A with count "4" and flag "0", liked from a row that is then scrolled away and reused for reply B with count "7" and flag "0". On status "1", A's bean becomes "5" and "1", which is correct. B's row, however, shows the filled icon next to "7", so B now looks liked when it is not. It stays that way until B is bound again.

To fix the second problem, the holder needs to know which reply it currently shows. I am giving `ViewHolder` a field for the bound item and setting it first thing in `initData`. In the success branch, the row views are redrawn only when that field is the very bean the request was made for. I compare with `==` on purpose. `dealView` passes `getItem(position)` to `initData`, and the same object goes into `MyClick`, so a holder that still shows the reply holds the same reference.

If the list were refreshed with new bean objects in the meantime, the reference would differ and the views would be left alone. That is right, because the refreshed data comes from the server. I considered comparing `getZiXunAnswerId` instead, but identity says exactly what matters here: whether this holder is still bound to this object.

For the first problem, I am moving the count and icon drawing out of `initData` into one small helper on the holder. It sets `tv_prise` from `getDzNum` and keeps the existing rule that only the exact string "0" shows the empty icon. `initData` calls it, and so does the success branch, so both paths draw the praise area the same way. That also removes the hard-coded `main_ic_goodover` in the callback. After `setIsDZ("1")` the helper picks that drawable anyway. The animation still starts on `ib_prise`, inside the same guard. `tv_prise` is now set a couple of lines later in `initData` than before, after the comment count, which changes nothing visible.

The bean updates stay unconditional. Incrementing the count, setting the flag and calling `replaceBean` all act on the data, and the data must reflect the like whichever row happens to show it. The toast also stays outside the guard, so the user still hears that the like worked after scrolling away. The other status branches only toast and are unchanged. The request map, the `Sign` input and the type 2 on every tap are unchanged as well, so nothing the server sees is different.

With the new lines, reply A liked from a row that stays on screen ends with the bean at "5" and "1" and the row showing "5" with the filled, animated icon. Before, the row showed "4" next to the filled icon. In the scrolled case, A's bean still becomes "5" and "1", but B's row keeps "7" and the empty icon. When A is bound again, `initData` draws "5" and the filled icon from the bean.

One edge case remains. If the holder is rebound away from A and then back to A before the answer arrives, the reference matches again and the row is redrawn, which is correct because it shows A. A double tap sends two requests as before. The second gets "-4" and only toasts, and the first one's redraw is unaffected. The parse of the count is untouched, so a non-digit count still throws as the existing comment warns. A null `getIsDZ` behaves exactly as before, now inside the helper.

Some comments have to follow. The class header describes the in-place update as incrementing the count and swapping the icon unconditionally, so it should say that the count and icon are redrawn, and only while the row still shows the liked reply. The `requestData` doc says the success callback changes the holder's icon, which needs the same condition. The comment in the success branch about switching the icon right away is replaced by one that explains the guard.

A test should bind a holder to reply A, trigger the click, rebind the holder to reply B, and then deliver a status "1" answer. It should check that A's bean reads "5" and "1", and that the holder's count text and icon still match B. A second case without the rebind should check that the count text reads "5" and the icon is the filled one.

@@ -4,8 +4,9 @@
  * picks the icon from getIsDZ. A tap goes through MyClick, which sends a logged-out user to
  * LoginActivity and otherwise always posts a like request with type 2, whatever the current flag.
  * Unlike the note adapters, a successful like updates the row in place without reloading anything:
- * the count is incremented, the icon is swapped and animated, and the bean is handed back through
- * replaceBean.
+ * the count is incremented and the flag set in the bean, which is handed back through replaceBean.
+ * The row's count and icon are redrawn and the icon animated only while that row still shows the
+ * liked reply, since the row view may have been reused for another reply while the request ran.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.community;
 
@@ -74,6 +75,9 @@
         private TextView tv_comment;
         private LinearLayout ll_praise;
         private ImageButton ib_prise;
+        // The reply this holder currently shows. A like answer for any other reply must leave
+        // these views alone, because the row may have been recycled while the request ran.
+        private ReplyListBean boundItem;
 
         public void initView(View view) {
             iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
@@ -88,14 +92,27 @@
         }
 
         public void initData(Context context, ReplyListBean item, int position) {
+            boundItem = item;
             Glide.with(context).load(item.getUTouXiang()).into(iv_head);
             tv_name.setText(item.getUName());
             tv_date.setText(item.getCreateDt());
-            tv_prise.setText(item.getDzNum());
             tv_comment.setText(item.getPLNum());
             tv_content.setText(item.getAnswerInfo());
 
             Log.e("dianzan", "initData: "+item.getIsDZ());
+            showPraise(item);
+
+            // Each bind installs a listener for the current item, replacing the one from the row's
+            // earlier item.
+            ll_praise.setOnClickListener(new MyClick(item, position));
+        }
+
+        /**
+         * Draws the like count and icon of the given reply. Used on every bind and again after a
+         * successful like, so both paths show the praise area the same way.
+         */
+        private void showPraise(ReplyListBean item) {
+            tv_prise.setText(item.getDzNum());
             // Only the exact string "0" shows the empty icon. Any other value shows the filled
             // one.
             if (item.getIsDZ().equals("0")) {
@@ -103,10 +120,6 @@
             } else {
                 ib_prise.setBackgroundResource(R.drawable.main_ic_goodover);
             }
-
-            // Each bind installs a listener for the current item, replacing the one from the row's
-            // earlier item.
-            ll_praise.setOnClickListener(new MyClick(item, position));
         }
 
         /**
@@ -146,8 +159,8 @@
             }
 
             /**
-             * Builds and posts the like request. Its success callback changes both the bean and
-             * this holder's icon.
+             * Builds and posts the like request. Its success callback always changes the bean, and
+             * redraws this holder's count and icon only while the holder still shows that bean.
              */
             private void requestData(ReplyListBean bean, final int position, final int type) {
                 Map<String, Object> map = new HashMap<>();
@@ -177,10 +190,15 @@
                                 // digits, or parseInt throws.
                                 bean.setDzNum("" + (Integer.parseInt(bean.getDzNum()) + 1));
                                 bean.setIsDZ("1");
-                                // The icon is switched and animated right away, so the row shows
-                                // the like without waiting for a reload.
-                                ib_prise.setBackgroundResource(R.drawable.main_ic_goodover);
-                                ib_prise.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.anim_good));
+                                // The count and icon are redrawn and animated right away, but only
+                                // when this holder still shows the liked reply. If the row was
+                                // recycled for another reply while the request ran, its views
+                                // belong to that reply and stay as they are; the liked reply shows
+                                // its new count and flag on its next bind.
+                                if (boundItem == bean) {
+                                    showPraise(bean);
+                                    ib_prise.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.anim_good));
+                                }
                                 // The updated bean is written back at its position, so a later
                                 // bind of this row shows the new count and flag.
                                 replaceBean(position,bean);
